The timeline move-type pop-up fades its background in when it opens but disappears abruptly when the user closes it or picks an option. It also keeps accepting taps after a choice is made. A quick double tap, or tapping two options in a row, can pop the back stack twice, store the move type twice and open the timeline more than once.

The pop-up should fade its background out before it goes away. Once close or an option is accepted, it should ignore all further taps. The result should be applied exactly once, when the fade-out ends. Until then, nothing is stored or opened.

Today `onCreateView` inflates the layout, finds the views, fades `viewBackground` in with a 500 ms `AlphaAnimation`, and then registers the fragment as click listener. In `onClick`, close calls `getFragmentManager().popBackStack()`. Each of the three option rows calls `popBackStack()`, saves 1, 2 or 3 under "timeLineMoveType" through `Functions.savePreferences`, and casts the host to `HomeActivity` to call `callTimelineFragment` with the same number. All of this happens synchronously in the click.

The first problem is visual. Opening is animated and closing is not, so the background snaps away on every dismissal.

The second problem matters more. As the existing comment says, `popBackStack` only queues the pop, so the pop-up's views stay attached and clickable until the queued transaction runs. Nothing in `onClick` remembers that a choice was already made.

Take a fast double tap on the moving-company row. Under the present lines, the first tap queues a pop, stores 1 and calls `callTimelineFragment(1)`. The second tap does all three again. That queues a second pop, which probably removes whatever entry lies under the pop-up, or the timeline transaction itself. It stores 1 again and asks the host for another timeline.

Tapping the company row and then the on-your-own row gives pops queued twice, 1 then 2 stored, and timelines for both types requested.

I want both problems solved by one mechanism. A tap on close or on an option marks the pop-up as dismissing and starts a fade-out of `viewBackground`. When that animation ends, the deferred work runs: the pop, then for an option the save and the host call, in the same order as today.

While the flag is set, `onClick` returns at once. For the double tap above, the second tap does nothing. After the fade-out there is exactly one pop, one save of 1 and one `callTimelineFragment(1)`. For company-then-own, only 1 is stored and only the company timeline opens.

I use a field flag checked at the top of `onClick` rather than calling `setOnClickListener(null)` or disabling each view. The flag covers all four views in one place and needs no knowledge of which views exist.

I also reset the flag in `onCreateView`. If the view is ever rebuilt, the running animation and its end callback are gone with the old view. A flag left set would leave a pop-up on screen that no tap can dismiss. Resetting it there means a fresh view always starts out accepting taps.

The durations become named constants. Fade-in keeps exactly 500 ms, so the comment in `fadeIn` that speaks of 500 ms stays true. The fade-out is shorter, 300 ms, with an `AccelerateInterpolator`, which mirrors the decelerating fade-in. I set `setFillAfter(true)` so the background does not flash back to full opacity between the animation's end and the pop actually running.

Both new classes, `Animation` for the listener and `AccelerateInterpolator`, sit in the same `android.view.animation` package the file already imports from. They need two new imports.

To avoid four near-identical blocks in the switch, each case now only names its move type and hands it to one method that starts the dismissal. Close passes a value meaning "no move type". I pick -1 rather than 0 on purpose. The header comment records that `TimelineFragment` treats type 0 specially, reading the stored value, and I do not want a sentinel that looks like a real argument to that path. The sentinel never reaches `savePreferences` or `callTimelineFragment`; the deferred method checks for it and returns right after the pop, so close still saves nothing.

The deferred method runs from the animation's end callback, some 300 ms after the tap. By then the user may have pressed back and removed the pop-up another way, and `getActivity()` would then be null.

So the method first checks `isAdded()` and does nothing if the fragment is gone. In that case the user has in effect cancelled the choice, and nothing is stored or opened. That seems right, since the pop-up they chose from is no longer there.

When the fragment is still added, the comment about `popBackStack` only queuing the pop still holds. It moves with the code into the deferred method: the save and the host call right after the pop still see the host activity.

I keep the save inside the deferred step rather than at click time. The order pop, save, call stays as it is today, and nothing is persisted for a choice that is never applied.

The `default` branch still does nothing, and it does not set the dismissing flag. A click from some unexpected view cannot lock the pop-up. The header comment describes close and option behaviour, so I extend it to say that both first fade out, ignore later taps, and only remove the pop-up when the fade ends.

One change callers can notice is timing. After a click, the back stack, the stored preference and the host call change only once the fade-out completes, no longer within the click itself.

The test finds the pop-up through the "PopUpTimeline" tag. Any check that clicks an option and then asserts must now let the 300 ms animation run first, for example by advancing the main looper or animation clock, probably through Robolectric. It should then look for the pop and the stored value.

A test should pin down the following:
- A single click on each option stores 1, 2 or 3 and opens that timeline once, after the animation.
- Close stores nothing.
- Two clicks in a row, on the same or on different options, give a single pop, a single stored value equal to the first choice, and a single host call.

@@ -2,7 +2,9 @@
  * Shows a full-screen pop-up that lets the user choose one of three move types for the timeline.
  * onCreateView inflates the layout, finds the close button and the three option rows, fades the
  * background in and only then attaches this fragment as click listener, since the views must be
- * found first. Close only removes the pop-up. Each option removes it, stores 1, 2 or 3 under
+ * found first. Close and each option first fade the background out and ignore any further taps;
+ * only when the fade ends is the pop-up removed. Close only removes it. Each option removes it,
+ * stores 1, 2 or 3 under
  * "timeLineMoveType" and asks the host, which must be a HomeActivity, to open the timeline for
  * that type. The stored value is what TimelineFragment reads when it is built with type 0.
  */
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +27,15 @@
 import com.renvotia.bundle.utilities.Functions;
 
 public class TimelinePopUpFragment extends Fragment implements View.OnClickListener {
+
+    private static final int FADE_IN_DURATION = 500;
+    private static final int FADE_OUT_DURATION = 300;
+
+    // Passed by close: nothing is stored and no timeline is opened.
+    private static final int NO_MOVE_TYPE = -1;
+
+    // Set once close or an option is accepted, so taps during the fade-out are ignored.
+    private boolean isDismissing = false;
 
     private View viewBackground;
     private ImageView imageViewClose;
@@ -43,6 +56,9 @@
         View view = inflater.inflate(R.layout.fragment_timeline_pop_up, container, false);
 
         initUI(view);
+
+        // A new view has no fade-out running, so it must accept taps again.
+        isDismissing = false;
 
         // Fade in background.
         fadeIn();
@@ -81,42 +97,93 @@
         // end; startAnimation runs it at once.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
         alphaAnimation.setInterpolator(new DecelerateInterpolator());
-        alphaAnimation.setDuration(500);
+        alphaAnimation.setDuration(FADE_IN_DURATION);
         viewBackground.startAnimation(alphaAnimation);
+    }
+
+    private void startDismiss(final int moveType)
+    {
+        isDismissing = true;
+
+        // Alpha goes from 1 back to 0 over 300 ms, speeding up near the end, and stays at 0 so the
+        // background does not flash back before the pop runs.
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+        alphaAnimation.setInterpolator(new AccelerateInterpolator());
+        alphaAnimation.setDuration(FADE_OUT_DURATION);
+        alphaAnimation.setFillAfter(true);
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                finishDismiss(moveType);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+        });
+        viewBackground.startAnimation(alphaAnimation);
+    }
+
+    private void finishDismiss(int moveType)
+    {
+        // The pop-up may already have been removed, for example with back, during the fade-out;
+        // the choice is then dropped.
+        if (!isAdded())
+        {
+            return;
+        }
+
+        // popBackStack only queues the pop, so getActivity() still returns the host in the calls
+        // that follow.
+        getFragmentManager().popBackStack();
+
+        // Closing saves nothing and leaves the current screen as it was.
+        if (moveType == NO_MOVE_TYPE)
+        {
+            return;
+        }
+
+        Functions.savePreferences("timeLineMoveType", moveType, getActivity());
+        ((HomeActivity) getActivity()).callTimelineFragment(moveType);
     }
 
     @Override
     public void onClick(View view) {
 
+        // Once close or an option is accepted the pop-up is on its way out; later taps do nothing.
+        if (isDismissing)
+        {
+            return;
+        }
+
         switch (view.getId())
         {
-            // Closing saves nothing and leaves the current screen as it was.
             case R.id.imageViewClose:
 
-                getFragmentManager().popBackStack();
+                startDismiss(NO_MOVE_TYPE);
                 break;
 
             case R.id.linearMovingCompany:
 
-                // popBackStack only queues the pop, so getActivity() still returns the host in the
-                // calls that follow in each case.
-                getFragmentManager().popBackStack();
-                Functions.savePreferences("timeLineMoveType", 1, getActivity());
-                ((HomeActivity) getActivity()).callTimelineFragment(1);
+                startDismiss(1);
                 break;
 
             case R.id.linearMovingOnYourOwn:
 
-                getFragmentManager().popBackStack();
-                Functions.savePreferences("timeLineMoveType", 2, getActivity());
-                ((HomeActivity) getActivity()).callTimelineFragment(2);
+                startDismiss(2);
                 break;
 
             case R.id.linearMovingContainer:
 
-                getFragmentManager().popBackStack();
-                Functions.savePreferences("timeLineMoveType", 3, getActivity());
-                ((HomeActivity) getActivity()).callTimelineFragment(3);
+                startDismiss(3);
                 break;
 
             // Clicks from any other view do nothing.
